When a process is routed to the department of the user who started it, that user is always among the performers as long as the account is open. For approval steps, the applicant is then offered their own request to approve. Let a process designer set a boolean parameter `isExcludeCreater` on this rule so that the starter is left out. This must hold whether they belong to a selected department directly or are mapped into one. The parameter is optional: definitions that do not set it must keep getting exactly the performers they get today, in the same order.

The rule walks a list of departments and builds a space-separated string of performers. For each department it takes the direct members first and then, if `isSupportMap` is on, the users mapped into it. The only test a candidate has to pass is that the user model exists and is not closed. Nothing compares a candidate with the person who started the process. Because the departments come from that same person, the starter is normally a direct member of the first one, so including them is the ordinary outcome and not a rare one.

That is fine for a task such as completing or correcting a form, where the applicant is a legitimate performer. It is wrong for a review or approval step, where the point is that somebody else looks at the request. The two parameters read today, `isSupportMap` and `isSupportSub`, only widen the selection, so a designer has no means of narrowing it. Dropping the starter unconditionally would break the first kind of task, so this has to be a choice made per rule.

I add a third parameter, `isExcludeCreater`, next to the existing two and in the same naming style. The existing flags are cast straight to `boolean`, which throws a NullPointerException when a value is missing. I cannot treat the new one that way, because every definition saved so far lacks it and would start to fail. So I read the value as an object first and take a missing value as false. If a value is present I apply the same cast as for the other flags, so something that is not a Boolean still fails loudly and does not quietly leave the applicant in the list.

The starter's id comes from `processInst.getCreateUser()`, and I compare it with `getUID()` on the candidate's user model. I hold it in a local that stays null when the parameter is off, so one nullable value carries both the decision and the id. With null there the comparison is skipped, and the eligibility test reduces to the existing one. The assumption is that both calls give the same form of user id. That is probably so, but it is worth confirming against a real process instance.

There are two paths into the result, and both need the check. A starter can be a direct member of one department and also be mapped into another that is selected through `isSupportSub`. Filtering only the direct members would let them back in through the mapping. Filtering the finished set is tempting because it is a single step, but it does not work reliably: direct members are stored as plain ids, while mapped users are stored as whatever `PerformerUtil.getModelStr` returns, which probably carries more than the id. The comparison therefore has to happen while the user model is still at hand.

The present loop makes that awkward. It is a `while (true)` whose exhausted-iterator branch contains the whole mapped-user pass and then breaks, and the closed-account condition is written twice in opposite senses. Adding a third condition to each copy would invite them to drift apart. I prefer to put the eligibility rule into one private method, `isSelectable`, and to flatten the loop: go through the direct members while the iterator has any, then go through the mappings if they are wanted. The sequence of additions to the `LinkedHashSet` is the same as before, so the order of performers does not move.

Take a department D1 with open users u1 and u2, in that order, where u1 starts the process and both existing flags are false. The present lines give "u1 u2". The new lines give the same when `isExcludeCreater` is absent or false, and give "u2" when it is true. Now let `isSupportSub` and `isSupportMap` be true, with a department D2 below D1 that has no direct members and one mapping for u1. Today the mapping for u1 is added after "u1 u2"; with the new parameter set to true the result is again just "u2", because the mapping resolves to the same user.

The notable edge case is a department where the starter is the only open user. With the exclusion on, the set is empty and the method returns an empty string, which is already its answer when nobody qualifies. I do not fall back to the starter, since that would undo what the designer asked for, and I do not invent a substitute from another department. What the engine does with a task that has no performer still has to be checked, and designers should keep it in mind for one-person departments. If the process has no recorded starter, the id is null and nobody is excluded.

The class is registered in the performer plugin list by its class name, so I leave that name and the `getHumanPerformer` signature alone. The header comment describes the selection rules and should mention the new one. The comment saying that both flags must be present would become ambiguous beside a third, optional flag, so it should name the two it means. Any screen where designers edit these parameters probably needs a matching option, but that is separate work; the rule is usable as soon as the value is in the map.

Tests should pin compatibility first: without the parameter, and with it set to false, the string is identical to today's for direct members, subdepartments and mappings, including the order. With it set to true, the starter should be missing as a direct member and as a mapped user, while other users stay in their relative order. A closed account should stay out in every combination, and a department containing only the starter should give an empty string. One more case should show that a value which is not a Boolean raises a ClassCastException, so that a misconfigured rule is noticed.

@@ -3,7 +3,8 @@
  * stored on the process instance is used when cached; otherwise the creator's department from the
  * user cache is taken. With isSupportSub every department below is added, and each department
  * contributes its open users, optionally followed by users mapped into it, deduplicated and joined
- * with spaces.
+ * with spaces. With the optional isExcludeCreater the user who started the process is left out,
+ * both as a direct member and as a mapped user.
  */
 package com.evvalio.bpms.commons.performer.impl.department;
 
@@ -37,11 +38,26 @@
         return null;
     }
 
+    /**
+     * Tells whether a direct or mapped user may become a performer: the user must exist, must not
+     * be closed and must not be the excluded one. A null excludedUserId excludes nobody.
+     */
+    private static boolean isSelectable(UserModel model, String excludedUserId) {
+        if (model == null || model.isClosed()) {
+            return false;
+        }
+        return excludedUserId == null || !excludedUserId.equals(model.getUID());
+    }
+
     @Override
     public String getHumanPerformer(UserContext userContext, ProcessInstance processInst, TaskInstance taskInst, UserTaskModel userTaskDefModel, Map<String, Object> map) {
-        // Both flags must be present in map; unboxing a missing value throws NullPointerException.
+        // isSupportMap and isSupportSub must be present in map; unboxing a missing value throws
+        // NullPointerException.
         boolean isSupportMap = (boolean) map.get("isSupportMap");
         boolean isSupportSub = (boolean) map.get("isSupportSub");
+        // isExcludeCreater is optional; existing definitions do not have it and keep the creator.
+        Object excludeValue = map.get("isExcludeCreater");
+        boolean isExcludeCreater = excludeValue != null && (boolean) excludeValue;
         String currentDepartmentId = processInst.getCreateUserDeptId();
         DepartmentModel deptModel = DepartmentCache.getModel(currentDepartmentId);
         // Example: if the stored department is no longer in DepartmentCache and the creator now
@@ -62,36 +78,33 @@
         if (isSupportSub) {
             DepartmentCache.getAllDepartmentList(departmentModel.getId(), dmList);
         }
+        // Stays null when the creator may be a performer.
+        String excludedUserId = isExcludeCreater ? processInst.getCreateUser() : null;
         Set performersList = new LinkedHashSet<>();
         for (DepartmentModel dm : dmList) {
             Iterator<UserModel> userIterator = UserCache.getUserListOfDepartment(dm.getId());
 
-            while (true) {
-                // Mapped users are read only after the direct members run out and only with
-                // isSupportMap; a mapping counts when its user exists and is not closed.
-                if (!userIterator.hasNext()) {
-                    if (isSupportMap) {
-                        List<UserMapModel> uMapList = UserMapCache.getMapListOfDepartment(dm.getId());
-                        for (UserMapModel umm : uMapList) {
-                            UserModel uModel = UserCache.getModel(umm.getUID());
-                            if (uModel == null || uModel.isClosed()) {
-                                continue;
-                            }
-
-                            performersList.add(PerformerUtil.getModelStr(umm));
-                        }
-                    }
-                    break;
-                }
-
+            while (userIterator.hasNext()) {
                 UserModel model = userIterator.next();
-                if (model != null && !model.isClosed()) {
+                if (isSelectable(model, excludedUserId)) {
                     performersList.add(model.getUID());
                 }
+            }
 
+            // Mapped users follow the direct members and are read only with isSupportMap; a mapping
+            // counts when its user is selectable.
+            if (isSupportMap) {
+                List<UserMapModel> uMapList = UserMapCache.getMapListOfDepartment(dm.getId());
+                for (UserMapModel umm : uMapList) {
+                    UserModel uModel = UserCache.getModel(umm.getUID());
+                    if (isSelectable(uModel, excludedUserId)) {
+                        performersList.add(PerformerUtil.getModelStr(umm));
+                    }
+                }
             }
         }
-        // An empty set gives an empty string.
+        // An empty set gives an empty string, also when the excluded creator was the only
+        // candidate.
         return StringUtil.join(performersList.toArray(), " ");
     }
 }
